The child row of a club entry is meant to fade in when its group opens, but it never does. The adapter passes a field to the child row that is never given a value, so rows just appear. Simply creating that animation once would not be enough either. It would replay whenever a row is rebuilt while scrolling, and it would be shared between rows that open together. Each child should fade in once, right after its group is expanded, and show at once when it is rebuilt later. Nothing else about the rows should change.

In getChildView, the freshly inflated child row gets convertView.setAnimation(alphaAnimation). The only other place that touches alphaAnimation is its declaration, private AlphaAnimation alphaAnimation, which has no initializer. The constructor assigns the map, context, headers and inflater but not the animation. So every child row gets setAnimation(null), which simply clears any animation on the view. The AlphaAnimation import and the field show that a fade was intended, but none ever runs.

The obvious small fix is to build one AlphaAnimation in the constructor. That would make the fade play, but it brings two faults of its own. First, getChildView runs far more often than the user expands a group. The list asks for the child view whenever the row scrolls back into sight or the list lays itself out again. Since every call inflates a new row, a fade attached inside getChildView would replay each time, and the row would flicker. Second, a single Animation instance is mutable state with its own start time. If two groups open together, for example when a caller expands several groups in code, both rows would share one timeline. That is fragile at best.

What I want is a fade that belongs to the act of expanding, not to the act of building a view. The adapter interface already has a hook for this. BaseExpandableListAdapter provides onGroupExpanded and onGroupCollapsed as empty methods, and the expandable list calls them when a group opens or closes. I will override both. onGroupExpanded records the group position in a set of groups whose child still has to fade in. onGroupCollapsed drops it again. Both call super first, so whatever the base class does there stays in place.

In getChildView, the call to setAnimation goes away. It is replaced by a check of groupsAwaitingFade.remove(groupPosition). The int autoboxes to an Integer for Set.remove(Object), which returns true only if the position was pending. When it does, the row gets convertView.startAnimation with a new AlphaAnimation from zero to full opacity. Removing the position at that moment is what makes the fade happen once. The next time the same child row is rebuilt, the set no longer holds its group, and the row appears at full opacity straight away.

I use startAnimation rather than setAnimation. It marks the animation to begin on its first drawn frame and invalidates the view, so the fade starts when the new row first appears on screen. The row is returned before the list attaches it, so the animation probably begins on that first draw. This still has to be checked on a device.

Each fade gets its own AlphaAnimation, built by a small private helper. This solves the shared-timeline problem at the source: two groups expanded together each get an independent animation. The duration goes into a private constant, CHILD_FADE_DURATION_MS, set to 300 milliseconds. That is a short fade that does not hold up reading the header and body text. The old alphaAnimation field has no job left, so it is replaced by the constant and the set. It was private and never assigned, so nothing outside the adapter could depend on it.

Two examples, with the map filled for every header. Today, tapping group 0 leads to getChildView(0, 0, …). The row is inflated, setAnimation(null) is applied, and the text and picture appear at once with no fade. With the change, the tap first calls onGroupExpanded(0), so the set becomes {0}. Then getChildView(0, 0, …) finds and removes 0 and starts a 300 ms fade from transparent to opaque. If the user scrolls that row off and back, getChildView(0, 0, …) runs again and the set is empty. The row shows immediately and does not flash.

The second example is a group collapsed before its child was ever drawn. Say group 2 is expanded in code and collapsed again in the same pass. onGroupCollapsed(2) removes 2 from the set. If the entry stayed behind, the next expand would add 2 again, which does no harm in a set. But a later rebuild could also consume a stale entry. Clearing it on collapse keeps the rule simple: a position is in the set only while its group is open and its child has not been built since it opened.

There are edge cases I am accepting. The set holds group positions, not header strings. If the caller changes the shared headers list while a group is pending, the fade could land on whichever group now sits at that position. At worst that is one stray fade, never a crash, because the set only decides whether to animate. Also, if the list ever builds a child row just to measure it and then throws it away, that call would use up the pending entry, and the visible row would not fade. With fixed row heights this probably does not happen, and the cost would only be a missing fade.

Everything else in getChildView stays as it is. The three map lookups by headers.get(groupPosition) still fill the header text, body text and picture, and they still throw if a header has no map entry, just as the class comment says. The group rows, ids, counts and isChildSelectable are untouched. The constructor signature does not change, so the fragment that builds the adapter with a context, the map and the headers compiles and behaves as before, apart from the fade. New imports for HashSet and Set are needed for the pending-group set. The class header comment gains a sentence saying that a child fades in once after its group opens, so the documented behaviour matches the code.

A test should pin down three cases. First, onGroupExpanded(0) followed by one getChildView(0, 0, …) gives a row with a non-null animation, and a second getChildView(0, 0, …) gives a row with none. Second, onGroupExpanded(1) then onGroupCollapsed(1) leaves the next getChildView(1, 0, …) without an animation. Third, expanding groups 0 and 1 gives the two rows distinct animation instances. With a mocked inflater or Robolectric, view.getAnimation() can be checked directly for each case.

@@ -4,7 +4,8 @@
  * headers fixes the group order and supplies the map keys, so every header must have a map entry
  * or getChildView throws a NullPointerException. Group rows show an arrow that points down when
  * expanded and right when collapsed. Every row is inflated anew on each call instead of reusing
- * convertView.
+ * convertView. A child row fades in once, right after its group is expanded; when the same row is
+ * rebuilt later (scrolling, redraws) it appears at once.
  */
 package com.velvitix.adapters;
 
@@ -21,7 +22,9 @@
 import com.velvitix.data.objectclasses.Amater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * AmatersAdapter prikazuje podatke koji su preuzeti o klubu.
@@ -40,7 +43,15 @@
     private ArrayList<String> headers = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflater;
-    private AlphaAnimation alphaAnimation;
+    /**
+     * How long a child row takes to fade in after its group is expanded.
+     */
+    private static final long CHILD_FADE_DURATION_MS = 300;
+    /**
+     * Groups that were expanded but whose child row has not been built since. Only these children
+     * fade in; rows rebuilt later by scrolling or redraws appear at once.
+     */
+    private final Set<Integer> groupsAwaitingFade = new HashSet<Integer>();
 
 
     public AmatersAdapter(Context context, LinkedHashMap<String,Amater> amaterLinkedHashMap,
@@ -120,7 +131,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.amater_child, null);
-        convertView.setAnimation(alphaAnimation);
+
+        // Fade the row in only the first time it is built after its group was expanded.
+        if (groupsAwaitingFade.remove(groupPosition)) {
+            convertView.startAnimation(createChildFadeIn());
+        }
 
 
         ImageView childImage = convertView.findViewById(R.id.child_amater_image);
@@ -141,4 +156,26 @@
         // Children cannot be selected, so taps on the single child row do nothing.
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        groupsAwaitingFade.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A group closed before its child was built must not fade in on some later rebuild.
+        groupsAwaitingFade.remove(groupPosition);
+    }
+
+    /**
+     * Each faded row gets its own animation, so groups expanded together never share one timeline.
+     */
+    private AlphaAnimation createChildFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CHILD_FADE_DURATION_MS);
+        return fadeIn;
+    }
 }
